A day's card in the load-shedding timetable shows no schedule rows at all when the day before or the day after has no entries, or when either of those days cannot be read. The day's own outages are known, yet the reader sees an empty card, which looks like a day without cuts.

Every scheduled interval of the day should always appear, including today's highlighting. Only what depends on the missing neighbour may be absent: the gap leading into the first interval stays blank, and the final gap into the next day is omitted. Cards with both neighbours present must look as they do now.

The binding code needs two times from outside the day it draws: a TO_TIME from the previous day and a FROM_TIME from the next one. Both only serve the gaps around midnight. Yet the code treats them as a precondition for the whole card. If either neighbour cursor is null, it closes the other and returns. If either has a count of zero, it closes both and returns. Both exits come before the loop that builds the rows, so the day's own intervals are lost along with the gaps.

That is the wrong way round. The number of entries for this day arrives as noOfSch and has nothing to do with the neighbours. An empty card is also misleading, because in a timetable of power cuts the absence of rows reads as good news. The fault needs only one light day in a group's week, and it then blanks the cards on both sides of that day.

Take a day with two entries whose previous day is empty and whose next day starts with a FROM_TIME of 04:00. Today cursorPrevious.getCount() is 0, the method returns, and the card gets zero rows. With the change, timePrevious is null, timeNext is 04:00 and rowCount is 3. The first row shows its interval with a blank gap cell, the second row is complete, and the closing row runs to 04:00.

Now turn it round: the previous day has an entry and the next day has none. The present code again yields zero rows. The new code gets a null timeNext, so rowCount is 2 and both intervals are drawn without a closing row. If both neighbours are empty and the day has one entry, rowCount is 1 and that single row has a blank gap. With both neighbours present rowCount is noOfSch + 1, the same count that the old bound i <= noOfSch gives.

I considered filling a missing time with midnight. That would keep the table shape uniform, but it would print a boundary that nobody scheduled, and it would also feed an invented value to compareDates, which decides the green highlight. I would also have to assume the time format that LSTimeFormatter and compareDates accept. Walking further back or forward to the nearest day with entries is another option, but it means more queries per bind and a gap spanning several days in a cell meant for one night. Leaving the unknown part out is honest and small.

The two ends need different treatment. The first row carries a real interval as well as the gap before it, so it has to stay, and only its gap cell goes blank. I set that text to an empty string explicitly instead of skipping the call, because the inflated row layout may carry placeholder text. The closing row has no interval of its own; it exists to run into the next day. Without timeNext it has nothing complete to say, so shortening the loop is cleaner than drawing an empty row.

The highlight follows from the same condition. The green check passes timeStart to compareDates, and for the first row that would be null when the previous day is missing. I therefore require gapKnown there too. The consequence is that on today's card, a current time that falls before the first interval with no known previous entry, or after the last one with no known next entry, turns nothing green. That is acceptable, since there is no gap on display to colour. The condition looks only at the first row and timePrevious, so later gaps are handled exactly as before.

Reading a neighbour is the same job twice: cope with a null cursor, take the first row if there is one, close the cursor. I put that in one small private method that returns null when there is nothing to read. It relies on moveToFirst returning false for an empty cursor, which replaces the count checks. Since it closes what it reads, the closing calls after the loop are no longer needed, and neighbour cursors are released before any row is inflated. The main cursor must never go through it, because it belongs to the base adapter, and I keep that remark in the comment. The class comment also needs to say that noOfSch + 1 rows is no longer guaranteed.

One side effect is worth noting: a neighbour row whose time column is itself null now counts as unknown as well, where the old code would pass that null on to the formatter. Nothing changes for callers; LoadsheddingFragment still constructs the adapter with a context, a null cursor and the section's value.

A test should bind a two-entry day against a stub provider in four setups: both neighbours filled, previous empty, next empty, and both empty. The expected row counts are 3, 3, 2 and 2, with a blank first gap cell in the second and fourth. A null cursor on either side should give the same result as an empty one. On today's card, an interval containing the current time should still turn red when a neighbour is missing.

@@ -4,7 +4,9 @@
  * For each card, the content provider is queried for the neighbouring days. This gets a TO_TIME
  * from the previous day and a FROM_TIME from the next day, so the gaps around midnight can be
  * shown. The card then gets noOfSch + 1 table rows. Each row shows a scheduled interval and the
- * gap before it. On today's card, LoadSheddingDbUtils.compareDates decides which scheduled
+ * gap before it. Without an entry on the previous day the first gap is left blank, and without
+ * one on the next day the closing row is left out, so the day's own intervals always appear.
+ * On today's card, LoadSheddingDbUtils.compareDates decides which scheduled
  * interval turns red and which gap turns green. Added rows are recorded in the holder's tempView,
  * and resetView removes exactly those on the next bind.
  */
@@ -122,27 +124,16 @@
         Cursor cursorNext = context.getContentResolver().query(nextDayUri, null, null, null,
                 "ASC");
 
-        // Return if cursor is null
-        if(cursorPrevious == null  || cursorNext == null ){
-            if (cursorPrevious != null) cursorPrevious.close();
-            if (cursorNext != null) cursorNext.close();
-            return;
-        }
-
-        // If either neighbouring day has no entries, no rows are built for this card.
-        if((cursorPrevious.getCount() <= 0) || (cursorNext.getCount() <= 0)){
-            cursorPrevious.close();
-            cursorNext.close();
-            return;
-        }
-        cursorPrevious.moveToFirst();
-        cursorNext.moveToFirst();
-        String timePrevious = cursorPrevious.getString(cursorPrevious.getColumnIndex("TO_TIME"));
-        String timeNext = cursorNext.getString(cursorNext.getColumnIndex("FROM_TIME"));
+        // Either time is null when that neighbouring day has no entry to read. Only the gap on
+        // that side of the card depends on it.
+        String timePrevious = readFirstTime(cursorPrevious, "TO_TIME");
+        String timeNext = readFirstTime(cursorNext, "FROM_TIME");
 
         int i;
-        // One row per scheduled entry plus a closing row that runs into the next day
-        for (i= 0; i <= noOfSch; i++) {
+        // One row per scheduled entry plus a closing row that runs into the next day. The closing
+        // row is left out when the next day gives no time for its gap to end at.
+        int rowCount = timeNext == null ? noOfSch : noOfSch + 1;
+        for (i= 0; i < rowCount; i++) {
             View tr = View.inflate(context, R.layout.layout_schedule_header_list, null);
             AutofitTextView comingTimeTextView = (AutofitTextView) tr.findViewById(R.id.comingTime);
             AutofitTextView goingTimeTextView = (AutofitTextView) tr.findViewById(R.id.goingTime);
@@ -185,13 +176,20 @@
                 noMiddleRows = false;
             }
 
-            LSTimeFormatter.getInstance().setLSTime(context, comingTimeTextView, timeStart, startTime);
+            // The first row's gap starts on the previous day, so without a time from there its
+            // start is unknown and the cell is left blank.
+            boolean gapKnown = i != 0 || timePrevious != null;
+            if (gapKnown) {
+                LSTimeFormatter.getInstance().setLSTime(context, comingTimeTextView, timeStart, startTime);
+            } else {
+                comingTimeTextView.setText("");
+            }
 
             // A gap turns green only if the same row's interval did not just turn red, and at most
             // once per card, because greenFlag is never cleared in the loop. The third argument is
             // true for the first row. It stays true for the closing row too when the day has a
             // single entry.
-            if (!redFlag && !greenFlag && (isToday)) {
+            if (gapKnown && !redFlag && !greenFlag && (isToday)) {
                 if (LoadSheddingDbUtils.compareDates(timeStart, startTime, noMiddleRows)) {
                     greenFlag = true;
                     comingTimeTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -209,11 +207,21 @@
             // add view to temp view list
             viewHolder.tempView.add(tr);
         }
-        // Close cursor
-        cursorPrevious.close();
-        // Both neighbour cursors are closed here on the normal path; the main cursor belongs to
-        // the base adapter and is left open.
-        cursorNext.close();
+    }
+
+    // Reads a time from the first row of a neighbouring day's cursor and closes that cursor.
+    // Returns null when the query gave no cursor or the day has no entries. The main cursor
+    // belongs to the base adapter and must not be passed here.
+    private String readFirstTime(Cursor neighbour, String column) {
+        if (neighbour == null) {
+            return null;
+        }
+        String time = null;
+        if (neighbour.moveToFirst()) {
+            time = neighbour.getString(neighbour.getColumnIndex(column));
+        }
+        neighbour.close();
+        return time;
     }
 
     // remove views added before
